Navigation graph labels can contain argument placeholders such as "Project {projectName}", but our toolbar shows that text literally, braces included. Screens whose title depends on a destination argument therefore can't rely on the graph label. The title should show the values the current destination was opened with. Labels without placeholders must look the same as today, and a placeholder with no matching argument should stay as written.

`setupToolBarTitle` takes the label of `currentDestination`, calls `toString()` on it and hands the result to `setTitle`. The label is static text from the graph, and nothing here consults the arguments that belong to the destination. The Navigation library's own toolbar helpers support the `{name}` form in labels, so someone writing a graph can reasonably expect it to work. With a label of "Project {projectName}" and a `projectName` argument of "Riverside", the present code sets the title to "Project {projectName}". The new code sets it to "Project Riverside".

A screen can already work around this by calling `setTitle` itself, and `AddNewMemberFragment` does pass its own value that way. That is fine for text a presenter computes, but it is needless code when the value is already a navigation argument. I also don't want to switch to the library's toolbar setup, because it would take over the navigation icon and its click handling as well, and `setupNavigateUpButton` is responsible for those here. Filling in the label where the title is set is the smaller step.

The arguments have to come from the same place as the label. The fragment's own `arguments` look convenient, but a fragment nested inside a destination, such as a tab, probably finds its parent's controller. It would then combine the parent's label with its own bundle. I read `currentBackStackEntry?.arguments` from the controller that supplies `currentDestination`, so both describe the same destination. Default values declared in the graph should probably be in that bundle too, which is worth confirming against the Navigation version in use.

A name that is missing from the bundle keeps its placeholder, so the title is never worse than today's and the mistake remains easy to spot. The library helper throws in that case, which seems too harsh in a class that prefers to skip a step over crashing. A key that is present with a null value becomes an empty string, because "null" in a toolbar helps nobody. Other values go through `toString()`, so an integer argument that holds a string resource id would show up as a number; such screens should keep setting their title themselves. I use the lambda form of `Regex.replace` because it inserts its result literally, so a value like "$5 budget" is safe. Both braces in the pattern are escaped, since Android's regex engine rejects a bare closing brace.

Tests should pin down a plain label such as "Settings" staying "Settings", one and several placeholders being filled, an unknown name left in braces, a null value giving empty text, and a value containing a dollar sign. A missing controller or a null label must still leave the title untouched, which the two early returns preserve. `setupToolBarTitle` keeps its signature and stays open, so existing overrides are unaffected.

@@ -77,9 +77,28 @@
         if (isShouldShowUpButton()) setupNavigateUpButton()
     }
 
+    /**
+     * Sets the current destination's label as the title. Each {name} in the label is replaced with
+     * the argument of that name which the destination was opened with.
+     */
     open fun setupToolBarTitle() {
-        findNavControllerSafely()?.currentDestination?.label?.let { setTitle(it.toString()) }
-    }
+        val controller = findNavControllerSafely() ?: return
+        val label = controller.currentDestination?.label ?: return
+        setTitle(fillLabelArguments(label, controller.currentBackStackEntry?.arguments))
+    }
+
+    /**
+     * A placeholder without a matching argument stays as written; a null argument becomes empty.
+     */
+    private fun fillLabelArguments(label: CharSequence, args: Bundle?): String =
+        LABEL_ARGUMENT_REGEX.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (args != null && args.containsKey(name)) {
+                args.get(name)?.toString().orEmpty()
+            } else {
+                match.value
+            }
+        }
 
     open fun setupNavigateUpButton() {
         getToolBar()?.setNavigationIcon(R.drawable.ic_back)
@@ -224,4 +243,12 @@
             listener()
         }
     }
+
+    private companion object {
+        /**
+         * Matches a {name} placeholder in a destination label; group 1 is the argument name.
+         * Both braces are escaped because Android's regex engine rejects a bare closing one.
+         */
+        private val LABEL_ARGUMENT_REGEX = Regex("\\{(.+?)\\}")
+    }
 }
